When the combined block count fails with an exception that wraps another, the logged message names only the outer exception, so the real reason is lost. The message should also name the underlying causes, without repeating text, and stay unchanged for exceptions without a cause.

The message is built by concatenating "observeCombinedBlockCountUseCase error " with String.valueOf(exc), which is just the exception's own toString. That gives the class and message of the outermost exception and nothing about what it wraps. Only that text goes into logArgs[2]; the exception itself is not stored in the slots filled there. The caller folds a result and uses this object as the branch for failures, so the exception probably goes no further and this message is the best place to keep the reason.

Take new RuntimeException("load failed", new IOException("disk full")). Today the message ends in "java.lang.RuntimeException: load failed", and the full disk is never mentioned. With the change it ends in "java.lang.RuntimeException: load failed, caused by java.io.IOException: disk full". An exception without a cause gives exactly the same text as before, so anyone searching for the existing prefix and exception name still finds it.

I considered putting a whole stack trace into the string, but that turns a one-line message into many lines. Passing the exception as another dispatch argument would depend on how LogDumper reads its slots, which I would have to check first. A small helper, describeError, keeps the argument layout as it is and only lengthens the text. It skips a cause whose text is already present, because new RuntimeException(new IOException("disk full")) takes its message from the cause and already reads "java.lang.RuntimeException: java.io.IOException: disk full"; that message stays as it is.

Cause chains can loop when two exceptions name each other, so the walk stops after five causes. Anything deeper is left out, which seems a fair price for a bounded line. A test should pin down four cases: no cause, a cause with its own message, a cause already quoted by the wrapper, and a two-exception loop that must finish and name each exception once.

@@ -115,9 +115,8 @@
         decryptString(key, encoded, length, decrypted);
         // decryptString returns through the one-element array because its own return type is void.
         String intern = ((String) decrypted[0]).intern();
-        // String.valueOf calls the exception's toString, so the message carries the exception
-        // class and its message text.
-        String str = "observeCombinedBlockCountUseCase error ".concat(String.valueOf(exc));
+        // The message carries the class and message text of the exception and of its causes.
+        String str = "observeCombinedBlockCountUseCase error ".concat(describeError(exc));
         LogDumper logDumper = (LogDumper) (logArgs[0] = LogDumper.INSTANCE);
         logArgs[1] = intern;
         logArgs[2] = str;
@@ -132,6 +131,24 @@
             throw null;
         }
         return l;
+    }
+
+    /**
+     * Describes the exception followed by its causes, outermost first. A cause whose text is
+     * already present, as when a wrapper takes its message from its cause, is not repeated.
+     */
+    private static String describeError(Exception exc) {
+        StringBuilder description = new StringBuilder(String.valueOf(exc));
+        Throwable cause = exc.getCause();
+        // At most five causes are followed, so a cause chain that loops still ends.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            String causeText = String.valueOf(cause);
+            if (description.indexOf(causeText) < 0) {
+                description.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     // Decodes a string: character pairs are looked up in a table of the given width, then XOR-masked.
